The check button keeps its checked flag only in a field, so the state is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation every button comes back unchecked, or in whatever the screen sets up in onCreate, regardless of what the user had picked, and the background and text colour follow that wrong state. The button should keep its checked state across recreation like the platform's own checkable widgets, restore the matching background and colour, and not fire the check listener while doing so.

Today the whole state of MCheckButton is the private boolean checked plus the two drawables. The drawables are set again by whoever creates the button, through the first constructor or through setDrawable. The flag, however, is never written into the view hierarchy's saved state. When Android destroys and recreates the activity, it asks each view with an id for onSaveInstanceState and hands the result back through onRestoreInstanceState. MCheckButton overrides neither, so it inherits whatever TextView does, and TextView knows nothing about this flag. The recreated button starts with checked = false.

For the screen that uses these buttons, that means the user's choice is thrown away. The activity calls btn_1.setChecked(true) during setup and switches between buttons with setChecked(true) and setChecked(false) on a temp reference, so it probably runs a one-of-many selection. Suppose the user taps btn_3 and the activity unchecks btn_1. After a rotation the field values are gone and onCreate runs again. btn_1 ends up checked, with the checked drawable and white text, while btn_3 is back to unchecked with black text. With the flag saved, the framework's restore pass runs after onCreate, sets btn_1 back to false and btn_3 to true, and each gets its matching drawable and colour.

The platform already has a pattern for this. CompoundButton declares its own nested SavedState that extends View.BaseSavedState, writes the checked flag as a Boolean value into the Parcel, and exposes a CREATOR. I follow that pattern. I declare a static nested SavedState with a boolean checked and the two constructors, one taking the parent's Parcelable and one reading from a Parcel. writeToParcel writes checked ? 1 : 0 after the super state. The name hides TextView's own nested SavedState inside this class, which is exactly what CompoundButton does and is legal.

There is one guard in onSaveInstanceState. TextView returns View's own saved state from super.onSaveInstanceState() when it has nothing of its own to keep, which is the normal case for a button whose text is not frozen and has no selection. The AbsSavedState constructor rejects a null superState, so wrapping a null result blindly would crash. I pass AbsSavedState.EMPTY_STATE instead when the super state is null. On the way back, handing EMPTY_STATE to super.onRestoreInstanceState is accepted by View, because it is an AbsSavedState. That is why android.view.AbsSavedState joins the imports, together with android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState checks whether the incoming state is our SavedState. If not, it simply passes it on to super and returns, so a state from somewhere else still goes through TextView as before. If it is ours, super gets getSuperState() first and then the flag is applied. I apply it through setChecked rather than onClick. The class comment says setChecked changes the flag and look without notifying anyone, and that is what a restore needs. If the OnMCheckListener fired during restore, the activity's selection logic would probably react as though the user had just tapped, unchecking siblings in the middle of the hierarchy's restore pass. The order in which the buttons are restored would then decide the outcome.

While adding this, the same look-switching code would be needed in three places: setChecked, onClick, and now the restore path through setChecked. The background and text colour choice (checkedDrawable with WHITE, notCheckedDrawable with BLACK) is currently written out twice, in setChecked and in onClick. I pull it into one private helper that reads the field and applies the matching background and colour. setChecked then just stores the flag and calls the helper. onClick becomes checked = !checked followed by the helper and the unchanged listener call, so the comment about the listener running after the background and colour change stays true.

The first constructor currently sets the unchecked background and black text by hand. Because checked is false at that point, calling the helper gives exactly the same result, so I use it there too. The look then comes from one place. The XML constructor is different. It loads no drawables, so calling the helper there would call setBackgroundDrawable(null) and wipe any background given in the layout. I leave that constructor as it is, setting only the text colour.

There is an edge case in that path. A button inflated from XML has null drawables until setDrawable runs. The activity calls setDrawable in its setup, which happens before the framework restores state, so by the time setChecked runs from onRestoreInstanceState both drawables are probably loaded. If some caller never calls setDrawable, restore calls setBackgroundDrawable(null), which is no worse than what setChecked does today with null drawables.

setDrawable keeps its current behaviour of always showing the unchecked drawable without touching the flag. Changing that is a separate question and nothing here needs it, because the restore comes after it and corrects the background to match the restored flag.

Saving only happens for views that have an id and have saving enabled. Buttons built in code through the first constructor usually have no id, so they keep today's behaviour and come back unchecked. That is the same rule every platform widget follows, and I mention it in the class comment so nobody expects more. Buttons from the layout, such as button_1, have ids and are covered.

The existing test asserts that button_1 is checked after the activity starts. A fresh start has no saved state, so onRestoreInstanceState is not called with our state, setChecked(true) from setup stands, and that assertion still holds. A useful new test would check a button, save the view's state into a SparseArray with saveHierarchyState, uncheck it, and then restore it with restoreHierarchyState. It should assert that getChecked() is true again and that the text colour is white. Another test should attach an OnMCheckListener before restoring and assert it is never called. A Parcel round trip of SavedState should show that both true and false survive writeToParcel and CREATOR.createFromParcel.

Other callers see no difference. getChecked, setChecked, setDrawable, setOnMCheckListener and the click toggle keep their signatures and results. The only new behaviour is that the checked flag and its look come back after the activity is recreated, without the listener firing.

@@ -3,14 +3,19 @@
  * its text colour between white when checked and black when not. A click flips the flag in onClick
  * and then tells the optional OnMCheckListener the new state. setChecked changes the flag and look
  * without notifying anyone. The drawables come from resource IDs given to the first constructor or
- * to setDrawable.
+ * to setDrawable. The checked flag is kept in the view's saved state, so a button with an id comes
+ * back checked or unchecked after its activity is recreated; restoring behaves like setChecked and
+ * does not notify the listener.
  */
 package com.st.ctb.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +44,7 @@
         // 先设置尚未选中的样式
         this.checkedDrawable = context.getResources().getDrawable(checkedDrawableID);
         this.notCheckedDrawable = context.getResources().getDrawable(notCheckedDrawableID);
-        this.setBackgroundDrawable(this.notCheckedDrawable);
-        setTextColor(Color.BLACK);
+        applyCheckedLook();
     }
 
     /**
@@ -59,6 +63,13 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedLook();
+    }
+
+    /**
+     * 根据当前checked状态设置背景图片和文字颜色
+     */
+    private void applyCheckedLook() {
         if (checked) {
             this.setBackgroundDrawable(this.checkedDrawable);
             setTextColor(Color.WHITE);
@@ -91,15 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        if (checked) {
-            checked = false;
-            setBackgroundDrawable(this.notCheckedDrawable);
-            setTextColor(Color.BLACK);
-        } else {
-            checked = true;
-            setBackgroundDrawable(this.checkedDrawable);
-            setTextColor(Color.WHITE);
-        }
+        checked = !checked;
+        applyCheckedLook();
         // The listener is optional and is called only after the background and colour have already
         // changed.
         if (onMCheckListener != null) {
@@ -107,4 +111,59 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // TextView returns null when it has nothing of its own to keep
+        SavedState ss = new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setChecked, restoring does not notify the OnMCheckListener.
+        setChecked(ss.checked);
+    }
+
+    /*
+     * 保存checked状态, 界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
